A scan summary's creation time is only ever available as the raw `created_at` text. Anything that wants to show how old a scan is, or list a page of scans newest first, has to parse that text itself. Sorting the strings directly gives wrong orders when the server mixes ISO-8601 and epoch forms, and missing times end up wherever they happen to sort.

The summary should offer its creation time as a real point in time, and summaries should be sortable newest first, with undated or unreadable ones placed last. What goes over the wire must not change.

Today the class carries `createdAt` as a nullable `String`. In `deserialize`, element 7 is read with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. Its bit is 128 in `seenFields`, and the constructor turns a clear bit into null. On the way out, `serialize` writes it again only when the encoder asks for defaults or the value is non-null. Nothing in the class ever looks inside the text. That is correct for the wire contract, but it leaves every consumer to work out what the text means.

The app already holds lists of these records: a page type keeps `List<ScanSummary> items` and serializes it through `ScanSummary.$serializer.INSTANCE`. So the most natural thing to do with a page is to order its items by time, and that is exactly where the raw string fails.

Take two summaries, one with createdAt "2024-03-05T09:30:00Z" and one with "1709631000". Compared as strings, '1' sorts before '2', so the epoch one comes first in ascending order. It would also look different from its twin in any naive descending order. Yet 1709631000 seconds is the same instant, 2024-03-05T09:30:00Z. A null createdAt cannot be compared with String.compareTo at all without a special case. Each caller that sorts has to invent that case, and each one will do it differently.

I want a parsed view of the timestamp that lives next to the field it interprets, plus a single agreed ordering. The parsed view is `getCreatedAtInstant()`, which returns a `java.time.Instant` or null. It is computed from `this.createdAt` on every call. That keeps the constructor, the eight stored fields, `equals`, `hashCode` and `toString` exactly as they are, because the new value derives from `createdAt` and adds no state. I considered computing it once in the constructor. That would mean a ninth field that equality must then either include or deliberately ignore, and parsing is cheap enough that deriving it on demand is the simpler contract.

The other option the code suggests is changing element 7 to decode into an `Instant` directly with a custom serializer. I am rejecting that. It would make an unparsable server value abort the whole page decode. It would also change what `serialize` writes back, because re-rendering an instant would not reproduce "2024-03-05 09:30:00" or an epoch string character for character. The wire text has to stay the wire text. So I add comments at the decode of element 7 and at the createdAt write. They say the text is kept and echoed as received, and that a bad value only makes the parsed view return null.

The parser is a private static `parseTimestamp`. It trims and rejects empty text. A string made only of ASCII digits is read as an epoch value: with eleven digits or fewer it is seconds, and with twelve or more it is milliseconds. Current second counts have ten digits and millisecond counts thirteen, so the cut at twelve separates them for any realistic date. Overflowing input is covered: more than nineteen digits makes `Long.parseLong` throw, and that is caught together with `DateTimeException` to give null.

Everything else goes through `OffsetDateTime.parse`, which covers both an explicit offset and a trailing Z. If that fails, `LocalDateTime.parse` is tried, and the zone-less result is read as UTC. Before either attempt, a space at position 10 is turned into 'T', so "2024-03-05 09:30:00" is accepted as well.

With the new lines, "2024-03-05T09:30:00Z", "2024-03-05T10:30:00+01:00", "2024-03-05 09:30:00", "1709631000" and "1709631000000" all give the same Instant, 2024-03-05T09:30:00Z.

There are edge cases I accept knowingly. A date with no time, such as "2024-03-05", parses under neither ISO form and gives null. A compact basic-format date such as "20240305" is all digits, so it is read as epoch seconds and lands in August 1970. I do not expect that form from the server, and guessing between the two readings would be worse than being predictable. An offset written without a colon, such as "+0000", is also rejected by the ISO parsers and gives null. None of these cases throws, so a single odd record can never break sorting of the rest.

The ordering is a public static `NEWEST_FIRST` comparator. When both sides parse, the later instant comes first. A dated summary always precedes an undated one, where undated means null, empty or unparsable. Ties at either level, equal instants or both undated, fall back to `id.compareTo`. That makes the order total and deterministic, so repeated sorts of the same page do not shuffle. `id` is the one required element: the constructor refuses input without bit 1, and `hashCode` already dereferences it unguarded, so relying on it being non-null here matches the existing assumptions.

For convenience, `Companion` gains `sortedNewestFirst`. It copies a collection into a new `ArrayList`, sorts that copy with the comparator and returns it, leaving the argument untouched. That matters because a page's list may well be unmodifiable.

Two small instance helpers cover the other common needs. `ageAt(now)` returns `Duration.between(created, now)`, which is negative when the creation time lies after `now`, or null when nothing parses. `isNewerThan(other)` is true only when both timestamps parse and this one is strictly later. The new public methods check their object parameters with `Intrinsics.DefaultLabel`, the same way `deserialize` and `serialize` already do.

Nothing that callers depend on today moves. The descriptor, element names and order, `childSerializers`, the bitmask constructor, the `$serializer` singleton and `Companion.serializer()` stay as they are, and so do equality and the string form. A page still builds its `ListSerializer` from `ScanSummary.$serializer.INSTANCE` and gets the same results. The added members are purely additive, and the new imports are all from java.time and java.util.

Tests should cover several things. Each accepted format listed above should parse to 2024-03-05T09:30:00Z. Null, "", "   ", "2024-03-05", "not a date" and a twenty-digit number should give null. The eleven/twelve digit boundary should be exercised. For ordering, a list with an undated item, two dated items and two items sharing an instant but with ids "a" and "b" should come out as later, then "a", then "b", then undated. `sortedNewestFirst` should leave its input list in its original order. Finally, a round trip through the serializer with createdAt "1709631000" should write back exactly "1709631000".

@@ -4,7 +4,10 @@
  * decodes them into locals, records which ones appeared in a bitmask, and hands that mask to the
  * public constructor. The constructor fills defaults for absent optional fields and rejects input
  * that lacks id. Encoding always writes id and skips other fields still at their defaults unless
- * the encoder asks for defaults, so decoding the output rebuilds an equal object.
+ * the encoder asks for defaults, so decoding the output rebuilds an equal object. The created_at
+ * text is kept exactly as received; callers that need a point in time read it through a parsed
+ * view that accepts ISO-8601 and epoch forms, and lists of summaries can be put in newest-first
+ * order with scans whose timestamp is missing or unreadable placed last.
  */
 package com.norvalia.app.data.model;
 
@@ -32,11 +35,25 @@
 
 import runtime.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class ScanSummary {
     /**
      * All fields are set once by the constructor: pair and timeframe become "" when absent from
      * input, and verdict, confidence, marketType, chartImageUrl and createdAt become null.
+     * createdAt always holds the wire text unchanged; getCreatedAtInstant gives its parsed form
+     * without altering what is stored, compared or encoded.
      */
     public final String chartImageUrl;
     public final String createdAt;
@@ -47,6 +64,30 @@
     public final String timeframe;
     public final String verdict;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders summaries newest first by their parsed createdAt. Summaries whose createdAt is null or
+     * not in a supported format come after every dated summary, and ties at either level fall back
+     * to id so the order is the same on every sort.
+     */
+    public static final Comparator<ScanSummary> NEWEST_FIRST = new Comparator<ScanSummary>() {
+        @Override
+        public int compare(ScanSummary first, ScanSummary second) {
+            Instant firstTime = first.getCreatedAtInstant();
+            Instant secondTime = second.getCreatedAtInstant();
+            if (firstTime != null && secondTime != null) {
+                int byTime = secondTime.compareTo(firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     @GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
@@ -150,6 +191,8 @@
                         break;
                     case 7:
                         seenFields |= 128;
+                        // created_at is kept as text; a value no supported time format accepts is
+                        // not an error here and only makes the parsed view return null.
                         createdAt = input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, createdAt);
                         break;
                     default:
@@ -198,6 +241,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || scanSummary.chartImageUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, scanSummary.chartImageUrl);
             }
+            // createdAt goes back out as the original text, never re-rendered from the parsed
+            // instant, so whatever format the server used survives the round trip.
             if (output.shouldEncodeElementDefault(serialDescriptor) || scanSummary.createdAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, scanSummary.createdAt);
             }
@@ -218,6 +263,17 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding the given summaries in NEWEST_FIRST order. The argument is
+         * left untouched, so an unmodifiable list of page items can be passed directly.
+         */
+        public final List<ScanSummary> sortedNewestFirst(Collection<ScanSummary> scans) {
+            Intrinsics.DefaultLabel(scans, "scans");
+            List<ScanSummary> sorted = new ArrayList<>(scans);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
         }
     }
 
@@ -269,6 +325,38 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns createdAt as a point in time, or null when it is absent or in no supported format.
+     * The stored text is not changed, so equality, hashing and encoding still use the raw value.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns how long before now the scan was created, negative when createdAt lies after now,
+     * or null when createdAt cannot be parsed.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.DefaultLabel(now, "now");
+        Instant created = getCreatedAtInstant();
+        if (created == null) {
+            return null;
+        }
+        return Duration.between(created, now);
+    }
+
+    /**
+     * True only when both timestamps parse and this one is strictly later; returns false whenever
+     * either side is undated.
+     */
+    public final boolean isNewerThan(ScanSummary other) {
+        Intrinsics.DefaultLabel(other, "other");
+        Instant mine = getCreatedAtInstant();
+        Instant theirs = other.getCreatedAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
     }
 
     @Override
@@ -331,4 +419,51 @@
                 .append(this.timeframe).append(", verdict=").append(this.verdict).append(", confidence=").append(this.confidence).append(", marketType=")
                 .append(this.marketType).append(", chartImageUrl=").append(this.chartImageUrl).append(", createdAt="), this.createdAt, ")");
     }
+
+    /**
+     * Accepts an ISO-8601 date-time with an offset or Z, the same with a space instead of T between
+     * date and time, a date-time without any offset (read as UTC), or a run of digits holding epoch
+     * seconds or, from twelve digits up, epoch milliseconds. Anything else gives null.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() >= 12 ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+        }
+        String iso = trimmed;
+        if (iso.length() > 10 && iso.charAt(10) == ' ') {
+            iso = iso.substring(0, 10) + 'T' + iso.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeException ignored) {
+            // Falls through to the zone-less form below.
+        }
+        try {
+            return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
